ImageEvent's action set is open. Any class can extend it, and handleAction sorts actions with a chain of instanceof checks. If a fourth action is added, or someone subclasses ImageEvent elsewhere, everything still compiles. handleAction then quietly ignores that action, and nothing points at the places that need updating.

The set of image actions should be closed to the three defined here. Code that handles actions should have a checked way to dispatch on them, so that adding an action breaks the build until every handler covers it. Existing construction of the three actions must keep working unchanged.

ImageEvent is an abstract class holding three static final nested actions: SearchImage carries a prompt, DownloadImage a Context and a URL, and ShareImage a Context and a File. The subclasses are final, but the base class itself is public, abstract and has the implicit public no-argument constructor, so anything in the program can extend it. The header comment already treats the three as the complete set of things handleAction dispatches on, yet nothing in the code enforces that.

From what I know of the program, ImageViewModel.handleAction tests action instanceof ImageEvent.SearchImage, then DownloadImage, then ShareImage, and acts on whichever matches. An instanceof chain has no notion of completeness. If a fourth nested action is added here, or an outside class extends ImageEvent, the chain falls through without a match and the action is dropped silently. The compiler has no way to flag it because nothing ties the list of actions to the list of handlers. That gap is the real weakness, and it sits squarely in this file's job of defining the action set.

I want two things. First, the hierarchy should be closed, so only the classes nested in ImageEvent can extend it. Second, there should be a dispatch mechanism whose shape is derived from the action list, so adding an action forces every handler to change before the build passes.

For closing the hierarchy, I give ImageEvent an explicit private constructor. Java lets nested classes call private members of their enclosing class, so the implicit super() in SearchImage, DownloadImage and ShareImage still compiles. Any class outside ImageEvent that tries to extend it now fails with a private-access error on the constructor. This is the nearest plain-Java equivalent of a sealed type that fits the file's existing style. It needs no language-level feature and leaves the three public nested types exactly as callers use them. I should still check that no other class in the program extends ImageEvent. None of the known construction sites do; they only instantiate the three nested actions.

For dispatch, I add a generic Visitor<R> interface nested in ImageEvent, with one method per action: visitSearchImage, visitDownloadImage and visitShareImage, each taking the concrete event type. Alongside it I add an abstract accept(Visitor<R>) on ImageEvent returning R. Each nested class overrides accept to call exactly its own visitor method with this. The type parameter lets a handler return something useful, such as a job or a label, and a handler with nothing to return can use Void and return null. I document that on the interface.

One alternative is to keep the instanceof chain and add a final else that throws on an unknown action. That only moves the failure from silent to runtime, and it lives in the view model, not here. Another option is an enum of action kinds with a getter on each event. But a switch over an enum is only checked for completeness by some tools, and it still needs casts to reach the fields. The visitor gives compile-time completeness and hands each method the correctly typed event, so handlers can read prompt, url, context and file directly without casting.

Each accept override first calls Intrinsics.checkNotNullParameter(visitor, "visitor"), the same way the constructors guard their parameters. A null visitor is therefore rejected up front rather than failing with a bare dereference inside the call. This keeps the file's convention that public entry points reject null through Intrinsics. The methods are final, matching the final toString, equals and hashCode already on each subclass.

Take an example. Today, new ImageEvent.SearchImage("Futuristic Robots") can only be dispatched by instanceof, and there is no accept method at all. With the new lines, calling accept on that event with a visitor whose visitSearchImage returns event.prompt returns "Futuristic Robots". The same visitor's other two methods are never invoked. For a ShareImage built from some context and file, accept calls visitShareImage with that same instance, so the visitor sees the identical context and file references it would have cast out before.

A second example is a hypothetical class outside this file declared as extends ImageEvent. Today it compiles, and handleAction drops any instance of it. With the private constructor it no longer compiles. And if a maintainer adds a fourth nested action, its class must implement the abstract accept, which needs a new Visitor method. Every existing Visitor implementation then fails to compile until it handles that method. That is exactly the signal that is missing today.

Nothing about the existing surface changes. The constructors of all three actions keep their parameters, their Intrinsics checks and their field assignments. So the calls that build SearchImage from a prompt string, DownloadImage from a context and a page's URL, and ShareImage from a context and a file compile and behave exactly as now. The prompt, context, url and file fields stay public and final with the same names. handleAction's instanceof checks and casts keep working because the nested types and their relationships to ImageEvent are unchanged. Moving handleAction onto accept is a natural follow-up in the view model, but it is not required for this to be correct.

equals, hashCode and toString are untouched. The new method adds no state, so equality and hashing still depend only on the fields they depend on today. For instance, SearchImage("a") still hashes to 97, as the existing comment says.

The header comment describes the file's contract, so I extend it. It should say that the action set is closed to the nested classes and that code needing to handle every action should go through accept with a Visitor. Nothing in the existing comments becomes false: the per-field notes on prompt, on the DownloadImage constructor, and on ShareImage's FileProvider requirement still describe what handleAction does with each action.

There is one placement decision. I put the private constructor right at the top of ImageEvent, where a reader first looks to see how the class may be extended. The abstract accept and the Visitor interface go after the three actions, so the interface's method list reads as a summary of what was just defined. The new code needs no imports: Visitor is declared in the file, and Intrinsics is already imported.

A test should cover several things. Build one instance of each action and call accept with a recording visitor. Check that exactly the matching visit method ran, that it received the same instance, and that accept returned the visitor's value unchanged. Passing null to accept on each action should be rejected by the Intrinsics check. A small check that two equal SearchImage instances still compare equal and share a hash after the change would guard against accidental drift.

@@ -3,6 +3,10 @@
  * download by URL with a Context, and a share of a local File. Each is an immutable value whose
  * constructor rejects null arguments through Intrinsics, so hashCode never meets null. equals
  * compares every field, and hashCode folds the field hashes with 31.
+ *
+ * The set of actions is closed: ImageEvent can only be extended by the classes nested here. Code
+ * that must handle every action should go through accept with a Visitor, which has one method per
+ * action, so adding an action fails to compile until each visitor handles it.
  */
 package com.norvezo.openai.chat.presentation.image_list;
 
@@ -14,6 +18,12 @@
 
 public abstract class ImageEvent {
 
+    /**
+     * Only the nested actions below may extend ImageEvent, so a Visitor always covers every kind.
+     */
+    private ImageEvent() {
+    }
+
     public static final class SearchImage extends ImageEvent {
         /**
          * Text that handleAction passes on to SearchImagesJob.
@@ -23,6 +33,12 @@
         public SearchImage(String prompt) {
             Intrinsics.checkNotNullParameter(prompt, "prompt");
             this.prompt = prompt;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitSearchImage(this);
         }
 
         @Override
@@ -60,6 +76,12 @@
 
             this.context = context;
             this.url = url;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitDownloadImage(this);
         }
 
         @Override
@@ -104,6 +126,12 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitShareImage(this);
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) return true;
             if (!(o instanceof ShareImage)) return false;
@@ -127,4 +155,33 @@
             return "ShareImage(context=" + context + ", file=" + file + ")";
         }
     }
+
+    /**
+     * Passes this action to the visitor method for its kind and returns what that method returns.
+     * Each nested action overrides it to call exactly one method of the visitor.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handles every kind of ImageEvent, one method per action. A new action adds a method here,
+     * so each implementation must be updated before the code compiles again.
+     *
+     * @param <R> the result of handling an action; use Void and return null when there is none
+     */
+    public interface Visitor<R> {
+        /**
+         * Handles a search by prompt.
+         */
+        R visitSearchImage(SearchImage event);
+
+        /**
+         * Handles a download of the image at the event's URL.
+         */
+        R visitDownloadImage(DownloadImage event);
+
+        /**
+         * Handles a share of the event's local file.
+         */
+        R visitShareImage(ShareImage event);
+    }
 }
